The city helper only works top-down. It can list the provinces, list the children of a place, and match a city by province and city name. It cannot go the other way. Given an addkey saved earlier, such as a user's chosen city, there is no way to get that place's name, its province, or the full chain from province down to it. The only workaround is to walk every province and every city.

The helper should be able to:
- resolve a key to its place,
- find the parent of a place,
- give the path from province to place.

Unknown keys and an unopened database should give empty results, not errors.

The helper holds one SQLiteDatabase opened from a packaged resource, and every query reads the address table. In that table, addkey identifies a place, belongkey points at its parent, and toponym holds its name. The queries are `sql` (children by belongkey), `sql_select_province` (toponym like a pattern) and `sql_select_city` (children among a set of keys). `getProvince` asks for children of "0". `getCity` asks for children of the given location's key. `getCityBelongKeyByCityAndProvinceName` chains the two name matches. None of these starts from a key and moves toward the root, even though belongkey is what makes such a walk possible.

That matters because the activities store and pass around `XMgerLocation` objects, and a key is the natural thing to persist. The location chooser probably wants to restore a previous selection, and a list screen probably wants to show "province city" for a stored key. Today both would have to load every province and, for each one, every city, then search for the key in memory. That is slow, and it only reaches two levels deep.

I want three public lookups. The first is `getLocationByKey(String)`, which returns the single place or null. The second is `getParent(XMgerLocation)`, which returns the place that the child's belongkey names, or null at the top. The third is `getPath(String)`, which returns the list from the province down to the place. The first two return a single object, so null is the honest "not found" value. The path is a list, so, like the existing list methods, it returns an empty `ArrayList` when nothing resolves. The class header says every query returns an empty list when the database is closed. Once there are single-place lookups that sentence is no longer true, so I reword it: list queries return empty lists and single-place lookups return null. I also add a sentence saying that a key can be resolved upward.

For the SQL I add one more string beside the others: `sql_select_by_key`, which selects where addkey equals a bound `?`. Both the place lookup and the parent lookup read one row by addkey. The difference is whether they want the whole location or only its belongkey column. I keep a private `getBelongKey(String)` that returns the raw belongkey. `getParent` then has a simple rule: if belongkey is null or "0", there is no parent. Otherwise it returns `getLocationByKey(belongKey)`. The "0" check matches how `getProvince` defines the top level, where provinces are the rows whose parent key is "0". Stopping there avoids a pointless query for a key that is almost certainly not a row.

I could build the parent lookup out of the existing `sql` string by reading a row's siblings. That answers the wrong question, though, and would still need a second query. A self-join that fetches the parent row in one statement is tempting. But a separate by-key query is reused by both methods and reads the same way as the rest of this file.

The three list methods each repeat the same four lines that turn a cursor row into an `XMgerLocation` (name from toponym, key from addkey). The new key lookup needs exactly that mapping too. Rather than a fourth copy, I pull it into a private `readLocation(Cursor)` and call it from `getProvince`, `getCity`, the second loop of `getCityBelongKeyByCityAndProvinceName`, and `getLocationByKey`. That way the mapping the lookups use is the same one the lists use, and a future column change happens in one place.

The existing results do not change. The same columns are read in the same order, added to the same list in cursor order, and the cursors are closed as before. The first loop of the name-matching method only collects keys into the quoted id string and never returns the locations, so I leave it alone.

Guards are local to the new methods. If `database` is null, `getBelongKey` and `getLocationByKey` return null without touching it, so `getParent` returns null and `getPath` returns an empty list. This matches what the existing methods do before `init`. A null key is also treated as "not found" rather than passed to `rawQuery`, because binding a null argument there throws. Lookups by an unknown key get an empty cursor, so `moveToFirst` is false and the result is null.

`getPath` walks upward from `getLocationByKey(key)` and inserts each place at the front of the list, so the province ends up first. The walk trusts the data, and a belongkey cycle in the table would otherwise loop forever. I keep a `HashSet` of keys already visited and stop when `add` returns false. That needs a `java.util.HashSet` import next to `ArrayList`. I prefer this to a fixed depth cap, because the table's depth is not something this code should assume.

Take an example: suppose a city row has addkey "1101" and belongkey "11", and the province row "11" has belongkey "0". Today the closest a caller can get is `getProvince()`, then `getCity(province)` for each province, scanning for "1101". New calls give these results:

- `getLocationByKey("1101")` returns that city.
- `getParent(city)` reads belongkey "11" and returns the province.
- `getParent(province)` reads "0" and returns null.
- `getPath("1101")` gives a two-element list, province first and city second.

An unknown key such as "9999" gives null from `getLocationByKey` and an empty list from `getPath`.

No caller needs to change. `getInstance`, `init`, `getProvince` and `getCity` keep their signatures and results, and the test that reflects on the `dbHelper` field is unaffected because that field stays. Nothing about the database file, the copy in `init`, or the table layout changes.

A test should pin down these cases:

- A province path has exactly one element.
- A city path lists province then city.
- `getParent` of a province is null.
- An unknown key and a null key both give null and an empty path.
- Every lookup is safe before `init`.
- `getProvince` and `getCity` return the same names and keys as before the shared row mapping was introduced.

@@ -1,8 +1,10 @@
 /*
  * Serves province and city lookups from a prebuilt SQLite database packaged as a raw resource. The
  * single shared instance must have init called with a Context before any query. Until then, or if
- * opening fails, every query returns an empty list. Rows form a tree in the address table: addkey
- * identifies a place, belongkey names its parent, and toponym holds its name.
+ * opening fails, every list query returns an empty list and every single-place lookup returns null.
+ * Rows form a tree in the address table: addkey identifies a place, belongkey names its parent, and
+ * toponym holds its name. A stored addkey can be resolved back to its place, its parent and the
+ * chain of places from the province down to it.
  */
 package com.alterel.db;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class XMgerCityDBHelper {
 	private static XMgerCityDBHelper dbHelper = null;
@@ -28,6 +31,7 @@
 	
 	private String sql_select_province = "select * from address where toponym like  ";  //驱动选择某个省
 	private String sql_select_city = "select * from address where belongkey in ";  //驱动选择到某个市
+	private String sql_select_by_key = "select * from address where addkey = ?";  //按 addkey 查某个地点
 	
 	private XMgerCityDBHelper(){}
 	
@@ -89,10 +93,7 @@
 			// Provinces are the rows whose parent key is "0".
 			Cursor cursor = database.rawQuery(sql,new String[]{"0"});
 			while (cursor.moveToNext()) {
-				XMgerLocation city = new XMgerLocation();
-				city.setName(cursor.getString(cursor.getColumnIndex("toponym")));
-				city.setKey(cursor.getString(cursor.getColumnIndex("addkey")));
-				chinaCitys.add(city);
+				chinaCitys.add(readLocation(cursor));
 			}
 			cursor.close();
 			return chinaCitys;
@@ -110,15 +111,79 @@
 			// The children of the given place are the rows whose belongkey equals its addkey.
 			Cursor cursor = database.rawQuery(sql,new String[]{parent.getKey()});
 			while (cursor.moveToNext()) {
-				XMgerLocation city = new XMgerLocation();
-				city.setName(cursor.getString(cursor.getColumnIndex("toponym")));
-				city.setKey(cursor.getString(cursor.getColumnIndex("addkey")));
-				chinaCitys.add(city);
+				chinaCitys.add(readLocation(cursor));
 			}
 			cursor.close();
 			return chinaCitys;
 		}
 		return chinaCitys;
+	}
+	
+	/**
+	 * 根据 addkey 获取地点,找不到时返回 null
+	 */
+	public XMgerLocation getLocationByKey(String key) {
+		XMgerLocation location = null;
+		if (database != null && key != null) {
+			Cursor cursor = database.rawQuery(sql_select_by_key, new String[]{key});
+			if (cursor.moveToFirst()) {
+				location = readLocation(cursor);
+			}
+			cursor.close();
+		}
+		return location;
+	}
+	
+	/**
+	 * 获取某个地点的上级,省级单位或找不到时返回 null
+	 */
+	public XMgerLocation getParent(XMgerLocation child) {
+		if (child == null) {
+			return null;
+		}
+		String belongKey = getBelongKey(child.getKey());
+		// 省级单位的 belongkey 是 "0",没有上级
+		if (belongKey == null || "0".equals(belongKey)) {
+			return null;
+		}
+		return getLocationByKey(belongKey);
+	}
+	
+	/**
+	 * 获取从省级单位到该地点的完整路径,找不到时返回空列表
+	 */
+	public ArrayList<XMgerLocation> getPath(String key) {
+		ArrayList<XMgerLocation> path = new ArrayList<XMgerLocation>();
+		HashSet<String> seenKeys = new HashSet<String>();
+		XMgerLocation current = getLocationByKey(key);
+		// 数据里若有成环的 belongkey,遇到已走过的 key 就停下
+		while (current != null && seenKeys.add(current.getKey())) {
+			path.add(0, current);
+			current = getParent(current);
+		}
+		return path;
+	}
+	
+	private String getBelongKey(String key) {
+		String belongKey = null;
+		if (database != null && key != null) {
+			Cursor cursor = database.rawQuery(sql_select_by_key, new String[]{key});
+			if (cursor.moveToFirst()) {
+				belongKey = cursor.getString(cursor.getColumnIndex("belongkey"));
+			}
+			cursor.close();
+		}
+		return belongKey;
+	}
+	
+	/**
+	 * 把游标当前行读成一个地点
+	 */
+	private XMgerLocation readLocation(Cursor cursor) {
+		XMgerLocation location = new XMgerLocation();
+		location.setName(cursor.getString(cursor.getColumnIndex("toponym")));
+		location.setKey(cursor.getString(cursor.getColumnIndex("addkey")));
+		return location;
 	}
 	
 	/**
@@ -157,10 +222,7 @@
 				// provinces.
 				cursor = database.rawQuery(sql_select_city+" (" +ids+ ") and toponym like ?", new String[]{cityName + "%"});
 			 	while (cursor.moveToNext()) {
-					XMgerLocation city = new XMgerLocation();
-					city.setName(cursor.getString(cursor.getColumnIndex("toponym")));
-					city.setKey(cursor.getString(cursor.getColumnIndex("addkey")));
-					chinaCitys.add(city);
+					chinaCitys.add(readLocation(cursor));
 				}
 				cursor.close();
 				return chinaCitys;
